The order picker's check marks only mirror each order's own selected flag. Tapping a row just forwards the order to the listener, so the owning screen has to flip flags, track what is picked and refresh the list itself. Nothing in the adapter supports "pick exactly one" or "pick several", and nothing reports which orders are checked. The adapter should optionally own the choice in single or multiple mode, toggle the mark on tap, and report the checked orders in list order. Screens that ignore the choice mode must behave exactly as today.

Today the adapter binds each row's selection image with `holder.selectView.setSelected(orderItemBean.isSelected())`. The only click handling is `onClick` on the main layout, which reads the bean from the `R.id.mMainLayout` tag and calls `listener.onOrderSelected`. The adapter never changes any selection state. Whether a mark appears after a tap depends entirely on the listener updating the bean and then calling `notifyDataSetChanged`. The owning activity creates the adapter with itself as listener, hands it the list through `setOrderItems`, resets the countdown helper and notifies. So every screen that wants real picking behaviour has to rebuild the same bookkeeping, and the adapter cannot answer "what is checked right now".

What I want is a choice mode that the adapter owns, with three values. `CHOICE_MODE_NONE` is the default and keeps the present behaviour: the mark follows `isSelected()` on the bean. `CHOICE_MODE_SINGLE` allows at most one checked order. `CHOICE_MODE_MULTIPLE` lets each tap toggle the tapped order. The activity never sets a mode today, so it keeps getting what it gets now. Its `new OrderSelectAdapter(this)`, `setOrderItems`, `getHelper().reset()` and `notifyDataSetChanged` calls all stay valid.

Where should the state live? The bean only exposes `isSelected()` here, and I do not want the adapter writing into beans through a setter I have no evidence of. Even if one exists, mutating shared data from a view adapter is the awkward part I am trying to remove. So the adapter keeps its own `chosenOrders` list of beans. Membership is tested by reference through a small `indexOfOrder` helper rather than `ArrayList.contains`. That way an `equals` override on the bean, if there is one, cannot make two different orders look like the same choice.

The bean flag still matters as a starting point. When a mode is switched on, or a new list arrives, beans that are already flagged seed the choice. A screen that pre-marks an order, for example the one the user came from, therefore shows it checked without extra calls.

`setOrderItems` deliberately keeps the caller's list as backing data, and the activity probably calls it again when it reloads or pages. If I simply re-seeded from flags each time, every tap made since the last load would vanish on the next call. So the sync step, `syncChosenOrders`, runs in two passes:

- The first pass keeps every previously chosen bean that is still in the new list, in list order.
- The second pass adds flagged beans not already kept. In single mode it stops as soon as one order is held, so a live choice wins over a stale flag.
- Chosen beans that no longer appear in the list are dropped.

In `CHOICE_MODE_NONE` the sync just clears the adapter's list, since the flags alone decide the display there. The constructor calls `setOrderItems` before any mode could be set. The field initialisers run before the constructor body, so `chosenOrders` already exists and `choiceMode` is `CHOICE_MODE_NONE` when that first sync happens.

To keep display and reporting from drifting apart, I fold the decision into one method, `isOrderChosen`. In none mode it returns `bean.isSelected()`; otherwise it looks the bean up in `chosenOrders`. `getView` binds the image with it. `getSelectedOrders` walks `orderItems` and collects the beans for which it is true, so results come back in list order rather than tap order. `getSelectedCount` is the size of that result. That matters because the backing list is the caller's own object and can be emptied or edited behind the adapter's back. Counting through the live list means a bean that has left it is never reported, even before the next sync.

The click path changes only in modes other than none. There, `onClick` toggles the tapped bean and calls `notifyDataSetChanged`, then calls `listener.onOrderSelected` exactly as before. The toggle comes first on purpose: a listener that asks for the selection from inside the callback then sees the state including this tap. Toggling means removing the bean if it is chosen. Otherwise it is added, and in single mode anything else is cleared first. Tapping the one chosen order in single mode therefore unchecks it, which I think is right for a picker that may also be left empty. The null-tag guard stays, so a view without the order tag still does nothing and no listener call happens.

A worked example helps. Take three orders A, B and C, with only A flagged. Under the present lines, tapping B calls `onOrderSelected(B)` and B's mark stays whatever B's flag says, unchecked unless the listener intervenes.

With the adapter in multiple mode, the mode switch seeds `chosenOrders` with A. Tapping B makes it A and B, the list refreshes with two marks, and the listener receives B and can read A then B from `getSelectedOrders`. In single mode the same start has A chosen. Tapping C clears A and holds only C, so exactly one mark shows. Tapping C again leaves nothing chosen. If the activity then calls `setOrderItems` with the same three beans, C stays chosen after the tap because the first sync pass keeps it, even though A still carries its flag.

`setChoiceMode` rejects values other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall back to some mode. Setting the mode that is already active does nothing. A real change clears the old choice, seeds from the flags for the new mode and notifies. Carrying choices across modes would raise questions such as which of several orders survives the move to single, and starting fresh from the data avoids them.

Two convenience operations round this out. `clearSelection` empties the adapter's choice and refreshes. In none mode that changes nothing visible, because flags still decide, and I say so in its comment. `selectAll` only acts in multiple mode, since "all" has no meaning for a single choice or for flag-driven rows. Neither operation calls the listener, because no row was tapped.

`getCount` already has a side effect: an empty list resets the countdown helper on the next layout pass. I extend that to also clear `chosenOrders`, so an emptied list cannot carry stale choices into the next load, and I update its comment to match. Clearing an already empty list costs nothing on repeated calls. Outside none mode, `isOrderChosen` reads only the adapter's own list, so in the worst case a stale entry would fail to match any row and never show.

The `getView` comment claims selection survives scrolling because the beans keep it. That now holds only in none mode, so I reword it to cover both cases. Recycled rows are still safe, because every bind sets the image from `isOrderChosen` for the row's current bean.

Nothing here touches the goods binding, the rebate row or the countdown calls, and no new import is needed since `ArrayList` is already in use. A test should pin down several points:

- In the default mode, `getView` reflects the bean flags and clicks only reach the listener.
- In single mode, two taps on different rows leave one choice, and a second tap on the same row leaves none.
- In multiple mode, `getSelectedOrders` follows list order regardless of tap order.
- Resetting the list keeps surviving choices and drops missing ones.
- An emptied list reports zero selected.
- An unknown mode value throws.

@@ -31,6 +31,19 @@
 	private OrderCountdownManager helper;
 	private OrderSelectListener listener;
 
+	/** Selection is left to the listener; each row shows the order's own selected flag. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one order is chosen; choosing another replaces it, choosing it again clears it. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of orders may be chosen; a click toggles the clicked order. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_NONE;
+	/**
+	 * Orders chosen through the adapter, compared by reference; unused in CHOICE_MODE_NONE.
+	 */
+	private final ArrayList<OrderItemBean> chosenOrders = new ArrayList<OrderItemBean>();
+
 	public OrderSelectAdapter(OrderSelectListener listener) {
 		this.helper = new OrderCountdownManager();
 		this.listener = listener;
@@ -42,19 +55,81 @@
 	}
 
 	/**
+	 * Switches how clicks affect the check marks. A real change drops the previous choice and
+	 * starts again from the orders whose own flag is set.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (this.choiceMode == choiceMode) return;
+		this.choiceMode = choiceMode;
+		chosenOrders.clear();
+		syncChosenOrders();
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Whether the order's check mark shows: its own flag in CHOICE_MODE_NONE, the adapter's
+	 * choice otherwise.
+	 */
+	public boolean isOrderChosen(OrderItemBean orderItemBean) {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return orderItemBean.isSelected();
+		}
+		return indexOfOrder(chosenOrders, orderItemBean) >= 0;
+	}
+
+	/** The checked orders of the current list, in list order. */
+	public ArrayList<OrderItemBean> getSelectedOrders() {
+		ArrayList<OrderItemBean> selected = new ArrayList<OrderItemBean>();
+		for (OrderItemBean bean : orderItems) {
+			if (isOrderChosen(bean)) selected.add(bean);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
+
+	/** Drops the adapter's choice; in CHOICE_MODE_NONE the marks still follow the orders' flags. */
+	public void clearSelection() {
+		chosenOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Chooses every order of the current list; only acts in CHOICE_MODE_MULTIPLE. */
+	public void selectAll() {
+		if (choiceMode != CHOICE_MODE_MULTIPLE) return;
+		chosenOrders.clear();
+		for (OrderItemBean bean : orderItems) {
+			if (indexOfOrder(chosenOrders, bean) < 0) chosenOrders.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the given list itself as the backing data; rows refresh only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Chosen orders still in the list stay chosen, flagged orders join
+	 * them, and orders no longer in the list are dropped from the choice.
 	 */
 	public void setOrderItems(ArrayList<OrderItemBean> orderItems) {
 		this.orderItems = orderItems;
+		syncChosenOrders();
 	}
 
 	@Override
 	public int getCount() {
 		// This runs each time the list view asks for the count, so an emptied list resets the
-		// countdowns on its next layout pass.
+		// countdowns and drops the adapter's choice on its next layout pass.
 		if(orderItems.size()==0){
 			helper.reset();
+			chosenOrders.clear();
 		}
 		return orderItems.size();
 	}
@@ -94,9 +169,9 @@
 
 		holder.statusView.setStateInfo(orderItemBean.getInfo());
 		holder.mainLayout.setTag(R.id.mMainLayout, orderItemBean);
-		// The image's selected state follows the order's own flag, so selection survives scrolling
-		// as long as the beans keep it.
-		holder.selectView.setSelected(orderItemBean.isSelected());
+		// The image's selected state follows the order's own flag in CHOICE_MODE_NONE and the
+		// adapter's choice otherwise, so recycled rows always show their current order's state.
+		holder.selectView.setSelected(isOrderChosen(orderItemBean));
 		holder.selectView.setTag(orderItemBean);
 
 		// bind goods
@@ -135,7 +210,49 @@
 		// Only the main layout has this listener and carries the order under the R.id.mMainLayout
 		// key; a view without that tag is ignored.
 		OrderItemBean orderItemBean = (OrderItemBean) v.getTag(R.id.mMainLayout);
-		if(orderItemBean != null) this.listener.onOrderSelected(orderItemBean);
+		if(orderItemBean == null) return;
+		// The choice is updated before the listener runs, so it already sees this click.
+		if (choiceMode != CHOICE_MODE_NONE) {
+			toggleChosen(orderItemBean);
+			notifyDataSetChanged();
+		}
+		this.listener.onOrderSelected(orderItemBean);
+	}
+
+	private void toggleChosen(OrderItemBean orderItemBean) {
+		int index = indexOfOrder(chosenOrders, orderItemBean);
+		if (index >= 0) {
+			chosenOrders.remove(index);
+			return;
+		}
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			chosenOrders.clear();
+		}
+		chosenOrders.add(orderItemBean);
+	}
+
+	private void syncChosenOrders() {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			chosenOrders.clear();
+			return;
+		}
+		ArrayList<OrderItemBean> kept = new ArrayList<OrderItemBean>();
+		for (OrderItemBean bean : orderItems) {
+			if (indexOfOrder(chosenOrders, bean) >= 0 && indexOfOrder(kept, bean) < 0) kept.add(bean);
+		}
+		for (OrderItemBean bean : orderItems) {
+			if (choiceMode == CHOICE_MODE_SINGLE && !kept.isEmpty()) break;
+			if (bean.isSelected() && indexOfOrder(kept, bean) < 0) kept.add(bean);
+		}
+		chosenOrders.clear();
+		chosenOrders.addAll(kept);
+	}
+
+	private static int indexOfOrder(ArrayList<OrderItemBean> orders, OrderItemBean orderItemBean) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == orderItemBean) return i;
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
